The feedback tests leave several promises of the screen unchecked. The success case reads only the last record, so a second stored copy or a record that was never added would still pass. Nobody checks that text cut to 280 characters is also sent cut. Spaces-only text is checked to leave without a question only through the system back key, not the on-screen back button. After cancelling the leave question, nothing shows that the typed text survives and can still be sent. These cases should be covered, without loosening any existing check.

Today the suite has two tests. The first opens the feedback screen for meeting 12 and types text with spaces around it. It publishes, waits for the success toast, then reads the last entry of the stub server's `services_advice` array and checks `uid`, `meeting` and the trimmed `advise`. Finally it idles the main looper for 800 ms and expects the activity to be finishing. The second test covers several things in turn. Blank text is refused with a toast and the array length is unchanged. The system back key then closes a blank screen. A 300-character input is kept at 280 and the hint is filled with 280. With text present, the on-screen back button opens a dialog: cancel keeps the screen open, and confirming after a second back press closes it.

The weakest point is the success path. It only reads `kept.getJSONObject(kept.length() - 1)`, so it proves that the last record looks right, not that exactly one record was added. Suppose the array already ends with a matching record, or the screen posts the same advice twice. The test still passes. The refusal case already counts records before and after, so the success case should do the same. I count the records right after opening the screen and, once the toast has shown, expect the length to be one more. If the stub starts with N records, today's lines accept N+1, N+2 or even N when the last one happens to match. The new lines accept only N+1.

The second gap is between the input cut and what gets published. The test shows that `et_comment` holds 280 of 300 characters, but it never publishes that text. A screen that measured or sent some other source, or that the server side cut differently, would go unnoticed. I add a test that types 280 'y' characters plus twenty more and publishes. It then expects the new record's `advise` to be exactly the 280-character string, along with the same `uid` "13800000001" and `meeting` "12" that the first test checks. In the old suite, a 300-character input never reaches the server, so nothing is known about what would be stored. In the new test, the stored value must be the 280 'y' characters and nothing more. The test also keeps the 800 ms finish check, so the long path is held to the same close-after-delay rule.

Third, the blank case leaves only through `onBackPressed`. The dialog case, by contrast, goes through `click(a, R.id.nav_back_btn)`. The file comment says leaving with text asks first, which implies leaving without real text does not ask, whichever way the user leaves. So I add a short test. It sets text made only of spaces and a newline, clicks `nav_back_btn`, and expects the activity to be finishing. If the button asked anyway, the dialog would be open and `isFinishing()` would be false, so the single assertion catches the question without relying on which dialog Robolectric last recorded.

Fourth, the cancel branch only shows that the dialog closed and the screen stayed. Cancel is only useful if the typed text is still there, so inside the existing test I also assert that the field still holds 280 characters after cancel. That is a pure addition after the existing `assertFalse(a.isFinishing())`, so the later back-and-confirm steps still run on the same state. On top of that, a separate test follows the whole path a user takes after changing their mind. It types, presses the on-screen back, cancels, publishes, and checks that exactly one record with the typed text is added and that the screen then finishes.

I considered folding all of this into the two existing methods, but the second one is already long and its order matters: each step leans on the state the step before left. New scenarios that publish successfully would finish the activity halfway through, so they belong in their own methods. Each method opens its own screen with `open(ZHANG, "feedback", FeedbackActivity.class)`, the same way the first test does. Because that test already expects meeting "12" from that call, I can assert the same values.

For the waits I reuse the existing `waitFor` on the success toast text. It probably drives the loopers until the condition holds, as it does in the first test. The 800 ms looper idle stays as the bound on the closing delay. I do not try to assert that the screen is still open right after the toast. That depends on how much looper time `waitFor` consumes, and such a check could be flaky without showing anything useful.

Edge cases I keep in mind: the record count is read after the screen opens. Any loading the screen does on start is therefore already done before the baseline is taken. In the cancel-then-publish test I take the baseline after the dialog work, just before publishing, so only the publish itself is measured. The long-text test builds its 280-character string with the same `new String(new char[n]).replace('\0', ...)` idiom the file already uses. No new imports are needed.

Finally, the header comment describes what the file checks, so it has to grow with the suite. It should now say that exactly one record is added, that text cut to 280 is stored cut, that the on-screen back button also leaves spaces-only text without asking, and that cancelling the question keeps the text so it can still be sent. None of the existing assertions are removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback through the feedback module of meeting 12 and checks the stub server's
  * "services_advice" array. Text is trimmed before it is stored, and the screen closes after a
- * short delay. Blank text is refused without adding a record, input is cut at 280 characters, and
- * leaving with text asks first: cancel keeps the screen and confirm closes it.
+ * short delay; each send adds exactly one record. Blank text is refused without adding a record,
+ * input is cut at 280 characters and is sent as cut, and leaving with text asks first: cancel keeps
+ * the screen and the text, which can still be sent, and confirm closes it. Text made only of spaces
+ * leaves without asking, through either the back key or the on-screen back button.
  */
 package universal.meeting.feedback;
 
@@ -32,10 +34,13 @@
 	@Test
 	public void feedbackIsSentAndKept() throws Exception {
 		FeedbackActivity a = open(ZHANG, "feedback", FeedbackActivity.class).get();
+		// Counts the records first, so the send can be shown to add exactly one.
+		int before = server.data.getJSONArray("services_advice").length();
 		((EditText) a.findViewById(R.id.et_comment)).setText("  The shuttle at 8:00 was full  ");
 		click(a, R.id.btn_publish);
 		waitFor(() -> a.getString(R.string.toast_publish_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray kept = server.data.getJSONArray("services_advice");
+		assertEquals(before + 1, kept.length());
 		// The newest record is at the end of the array.
 		JSONObject last = kept.getJSONObject(kept.length() - 1);
 		assertEquals("13800000001", last.getString("uid"));
@@ -78,9 +83,56 @@
 		ask.findViewById(R.id.bt_cancel).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(a.isFinishing());
+		// The typed text survives the cancel.
+		assertEquals(280, text.getText().length());
 		a.onBackPressed();
 		// Back with text asks again, and confirming closes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void longFeedbackIsSentCutTo280Characters() throws Exception {
+		FeedbackActivity a = open(ZHANG, "feedback", FeedbackActivity.class).get();
+		int before = server.data.getJSONArray("services_advice").length();
+		String cut = new String(new char[280]).replace('\0', 'y');
+		// Enters 300 characters; only the 280 the field keeps are sent.
+		((EditText) a.findViewById(R.id.et_comment)).setText(cut + new String(new char[20]).replace('\0', 'y'));
+		click(a, R.id.btn_publish);
+		waitFor(() -> a.getString(R.string.toast_publish_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray kept = server.data.getJSONArray("services_advice");
+		assertEquals(before + 1, kept.length());
+		JSONObject last = kept.getJSONObject(kept.length() - 1);
+		assertEquals("13800000001", last.getString("uid"));
+		assertEquals("12", last.getString("meeting"));
+		assertEquals(cut, last.getString("advise"));
+		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void navBackWithOnlySpacesClosesWithoutAsking() throws Exception {
+		FeedbackActivity a = open(ZHANG, "feedback", FeedbackActivity.class).get();
+		((EditText) a.findViewById(R.id.et_comment)).setText("  \n  ");
+		// A question would keep the screen open, so finishing shows that none was asked.
+		click(a, R.id.nav_back_btn);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void feedbackCanStillBeSentAfterCancellingLeave() throws Exception {
+		FeedbackActivity a = open(ZHANG, "feedback", FeedbackActivity.class).get();
+		((EditText) a.findViewById(R.id.et_comment)).setText("Please add a map of the venue");
+		click(a, R.id.nav_back_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+		assertFalse(a.isFinishing());
+		int before = server.data.getJSONArray("services_advice").length();
+		click(a, R.id.btn_publish);
+		waitFor(() -> a.getString(R.string.toast_publish_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray kept = server.data.getJSONArray("services_advice");
+		assertEquals(before + 1, kept.length());
+		assertEquals("Please add a map of the venue", kept.getJSONObject(kept.length() - 1).getString("advise"));
+		ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+		assertTrue(a.isFinishing());
+	}
 }
